When the first page of a new book help tab fails to load, the tab shows the same message as a tab that really has no questions, and the list is hidden. The reader cannot tell a failure from an empty tab. With no list on screen to pull, there is also nothing to act on. A failed first page should say that loading failed and that a tap retries. Tapping the empty area, after a failure or on a truly empty tab, should show the loading spinner and request the first page again. The existing empty messages stay for tabs without questions.

When a refresh finishes, the flag variable decides what the tab shows. It becomes false only if the result is non-null, isOk() is true and a question list is present. Every other outcome goes through the single if (flag) branch into showEmpty, which hides listView, reveals emptyView and writes emptyTexts[tabIndex] into emptyText. A request that threw, a response the server marked as not ok and an ok response without a list therefore look identical to the reader.

The hidden list makes this worse than a wording problem. The pull-to-refresh listener calls refreshQuestions on the fragment, but a pull needs a visible list, and showEmpty has just set listView to GONE. In onCreateView the empty view is only looked up and stored, so touching it has no effect. Once a tab lands in this state, the fragment offers no gesture to get out of it. That is the gap I want to close, and the misleading text is the other half of it, because a reader who believes the tab is empty has no reason to try again.

For the retry itself I give emptyView a click listener that hides the empty view, shows progressBar and calls refreshQuestions. Reusing refreshQuestions means a tap and a pull send the same first-page request, so there is no second loading path to keep in step. I considered leaving listView visible underneath the message so that a pull would still work. That would mean changing what showEmpty does to the layout, and a pull over an empty screen is harder to discover than a tap. A toast on failure would also be smaller, but it disappears after a moment and leaves the wrong message behind it.

For the wording I split the outcome in onPostExecute. A null result or one where isOk() is false goes to a new helper that calls showEmpty and then replaces the text with 加载失败，点击重试. An ok result with no list still takes the flag branch and keeps the tab's own message, since the server did answer. Building the helper on showEmpty keeps the visibility switching in one place. Because showEmpty always writes its text, a later empty result cannot inherit a stale failure message.

Take tabIndex 2 and a null result. Today flag stays true, showEmpty runs, the reader sees emptyTexts[2], and a tap on it does nothing. With the new branch the first condition matches, the same view appears with 加载失败，点击重试, and a tap swaps it for the spinner and starts a fresh request. Now take an ok result whose getQuestions() is null. Today it shows emptyTexts[2]; afterwards it fails the first condition, flag is still true, and it shows emptyTexts[2] again. The only difference for that case is that the tap now reloads.

Repeated taps deserve a thought. The listener sets emptyView to GONE before it starts the request, so the touch target is gone while the new task runs and a second tap does not normally start another one. When the result arrives, the spinner has to go away again. The completion code probably hides it before this branch is reached, as it must already do for the initial load, but I would confirm that. I also assume that emptyText sits inside emptyView, so that a tap on the words reaches the listener; the layout still has to be checked for that.

I keep the tap active on a truly empty tab as well. The list is hidden there too, and new questions may have been posted since, so reloading is useful. I leave that message without a retry hint, because those per-tab texts come from elsewhere and are correct as they are.

A test should pin four things: a null result and a result with isOk() false both show the failure text; an ok result without a list shows the tab's own text; a click on the empty view hides it, shows progressBar and starts one refresh; and a failure followed by an empty ok result ends with the tab's message rather than the failure text.

@@ -118,6 +118,21 @@
                 // doInBackground reads them.
                 loadMoreTask.start(new String[]{token, tabParams[tabIndex], nextPage});
             }
+        }
+    };
+
+    /**
+     * Reloads the first page when the empty view is tapped. The list is hidden while the empty
+     * view shows, so a pull cannot start a refresh in that state.
+     */
+    private View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Hiding the empty view first also removes the tap target while the request runs.
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            refreshQuestions();
         }
     };
 
@@ -237,9 +252,13 @@
                     if (result != null && result.isOk() && result.getQuestions() != null) {
                         flag = false;
                     }
-                    if (flag) {
-                        // Unlike a failed load-more, a failed refresh shows the tab's empty
-                        // message instead of a toast.
+                    if (result == null || !result.isOk()) {
+                        // Unlike a failed load-more, a failed refresh shows its message in the
+                        // empty view instead of a toast, so that a tap there can retry.
+                        NewBookHelpFragment.showLoadFailed(NewBookHelpFragment.this);
+                    } else if (flag) {
+                        // The server answered but sent no question list, which counts as an
+                        // empty tab and not as a failure.
                         NewBookHelpFragment.showEmpty(NewBookHelpFragment.this);
                     } else {
                         // The list is cleared only after a usable result has arrived, so a failed
@@ -284,6 +303,15 @@
         newBookHelpFragment.emptyText.setText(newBookHelpFragment.emptyTexts[newBookHelpFragment.tabIndex]);
     }
 
+    /**
+     * Shows the empty view with a load-failure message in place of the tab's own message, so a
+     * failed refresh is not mistaken for a tab without questions.
+     */
+    static void showLoadFailed(NewBookHelpFragment newBookHelpFragment) {
+        showEmpty(newBookHelpFragment);
+        newBookHelpFragment.emptyText.setText("加载失败，点击重试");
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.sollalix.zhuishushenqi.newbookhelp.NewBookHelpFragment", viewGroup);
@@ -298,6 +326,7 @@
         this.contentList = this.listView.getRefreshableView();
         this.progressBar = inflate.findViewById(R.id.pb_loading);
         this.emptyView = inflate.findViewById(R.id.empty_view);
+        this.emptyView.setOnClickListener(this.emptyRetryListener);
         this.emptyText = (TextView) inflate.findViewById(R.id.voucher_empty_text);
         this.loadingFooter = LayoutInflater.from(getActivity()).inflate(R.layout.loading_item, null);
         if (SystemUtils.AppUtils.isAboveKitKat()) {
